Several size checks in the hike-folder scanning tests cannot fail for the mistakes they are meant to catch. The files whose inclusion matters (hidden files, nested sticker files, the sent video) are zero or ten bytes. Next to megabyte-sized files they vanish when the total is rounded to two decimals. A scan that skips nested stickers, counts `.nomedia`, or adds the sent video into the received size would still pass. The image total size is not checked at all. These checks should only pass when exactly the right files are summed, and should be re-checked after a file is removed.

The comment on `MB` says files are written in whole or quarter megabytes so the expected size strings come out exact. Several tests do not follow that. The sticker test writes `loose.png`, `one.png` and `two.png` at 10 bytes each and `.nomedia` at 0, next to a 1 MB `three.png`. Its own comment works the total out: 1,048,606 bytes, about 1.00003 MB, shown as 1.00. The trouble is that 1.00 is also what comes out if the scan only sees `three.png`. Dropping one, two or all three small files gives 1,048,576 to 1,048,596 bytes, and every one of those rounds to 1.00. Counting `.nomedia` adds nothing because it has no bytes. So the size assertion says nothing about depth, about the first sticker root, or about hidden files. It can only catch a scan that misses the second root entirely.

The video test has the same flaw from the other side. The sent video `sent.mp4` is 10 bytes and the received clip is 1 MB. `GetRecievedVideoFileSize` is expected to give "1.00", and the closing comment calls that exactly 1 MB. But if the received-size scan wrongly summed in the sent folder, the result would be 1,048,586 bytes, which still prints as 1.00. The check passes whether or not the sent folder is kept out.

The image test checks names, order and counts, but never a size. Its `.nomedia` is 0 bytes, so even a size check could not tell whether the hidden file was summed. After `a.jpg` is deleted, the test confirms the list is rebuilt but not that the totals are.

The fix is to give every file whose inclusion a test depends on a size large enough to move the two-decimal string. A quarter megabyte is the smallest unit the header already promises, and 0.25 MB is well above the rounding step of 0.01. I will not loosen any existing assertion. The expected counts and name lists stay exactly as they are, because only byte counts change and names, folders and order do not. I also considered leaving the sizes alone and just adding the missing size assertions. That would not work, because a 0-byte `.nomedia` can never show up in a size, so the writes themselves have to change.

For the images, I write all four files, `.nomedia` included, at `MB / 4` and assert `GetTotalImagesSize` equals "0.75". That is two received images plus one sent image. By analogy with the audio and GIF totals, which the totals test treats as received plus sent, `GetTotalImagesSize` probably has the same meaning. Counting the hidden file would give 1.00. A received scan that descends into the sent subfolder, on top of the separate sent scan, would also give 1.00. After `a.jpg` is deleted, I expect "0.50" and a total file count of 2. That shows sizes and counts are measured afresh, just as the list already is.

For the stickers, one common size would still hide which file went missing, so I give each visible file its own size: `loose.png` 0.25 MB, `one.png` 0.5 MB, `two.png` 1 MB and `three.png` 2 MB, with `.nomedia` at 0.25 MB. The visible total is 3.75. Missing `two.png`, the deepest file, gives 2.75. Missing `one.png` gives 3.25, missing `loose.png` gives 3.50, and missing the other root's `three.png` gives 1.75. Counting `.nomedia` gives 4.00. Every one of those failures now shows up as a different size string. The name order stays "loose.png", "one.png", "three.png", "two.png", since sorting is by name and not by size. The count stays 4.

I also delete `two.png`, the file two levels down, and expect 3 files and "2.75". That checks that the depth-first sum is recomputed and really reaches the deepest level. I take the `File` that `file(...)` returns, as the video test already does, so the path matches wherever the helper writes.

For the videos, `sent.mp4` becomes `MB / 4`. The expected received size stays "1.00". If the sent file leaked into it, the result would be 1.25. The counts, 1 sent and 2 in all, do not depend on size and stay the same. The closing comment about the received size being exactly 1 MB stays true.

Edge cases: a quarter megabyte is 262,144 bytes, and each sum here is an exact multiple of it, so the two-decimal strings are exact with no rounding ambiguity. The largest file written is 2 MB, smaller than the 3 MB GIF the totals test already writes, so test cost barely moves. `.nomedia` with content is still a hidden file by name. That is the property the scans are meant to key on, so giving it bytes tests the rule rather than relying on it being empty.

The comments need to follow the numbers. The header note on `MB` gains a sentence explaining why inclusion-sensitive files are at least a quarter megabyte. The sticker comment that works out 1,048,606 bytes becomes false and is replaced by the 3.75 breakdown and its failure values. The image and video tests each get a short comment saying what the size tells apart. The missing-folders and totals tests already use sizes that separate their cases, so I leave them alone.

@@ -31,7 +31,9 @@
 
     /**
      * 1,048,576 bytes; files are written in whole or quarter megabytes so the expected size
-     * strings come out exact.
+     * strings come out exact. Any file whose inclusion or exclusion a test depends on, hidden,
+     * nested or in the other folder, is at least a quarter megabyte, so that counting it wrongly
+     * moves the two-decimal size string; a few bytes would vanish in the rounding.
      */
     private static final int MB = 1024 * 1024;
 
@@ -56,10 +58,12 @@
     @Test
     public void receivedLeavesOutHiddenFilesAndTheSentFolderAndSortsByName() {
         // b is written before a, so the expected a, b order has to come from sorting by name.
-        file(Constant.imagesDirPath, "b.jpg", 10);
-        file(Constant.imagesDirPath, "a.jpg", 10);
-        file(Constant.imagesDirPath, ".nomedia", 0);
-        file(Constant.imagesSentDirPath, "c.jpg", 10);
+        // Every file, .nomedia included, is a quarter megabyte so the total size shows which of
+        // them were taken in.
+        file(Constant.imagesDirPath, "b.jpg", MB / 4);
+        file(Constant.imagesDirPath, "a.jpg", MB / 4);
+        file(Constant.imagesDirPath, ".nomedia", MB / 4);
+        file(Constant.imagesSentDirPath, "c.jpg", MB / 4);
 
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(Library.GetAllRecievedImages()));
         assertEquals(Arrays.asList("c.jpg"), names(Library.GetAllSentImages()));
@@ -67,28 +71,41 @@
         assertEquals(1, Library.GetAllSentImageCount());
         // 3 is the 2 received images plus the 1 sent image; .nomedia counts in neither.
         assertEquals(3, Library.GetTotalImagesFile());
+        // 0.25 + 0.25 received plus 0.25 sent gives 0.75; 1.00 would mean .nomedia or a second
+        // pass over the sent folder was summed in.
+        assertEquals("0.75", Library.GetTotalImagesSize());
         // a listed file is the one on disk
         assertTrue(new File(Library.GetAllRecievedImages().get(0).getPath()).delete());
         // The list is built afresh on each call, so after a.jpg is removed only b.jpg remains.
         assertEquals(Arrays.asList("b.jpg"), names(Library.GetAllRecievedImages()));
+        // Count and size are measured afresh too: b.jpg and c.jpg leave 2 files and 0.50.
+        assertEquals(2, Library.GetTotalImagesFile());
+        assertEquals("0.50", Library.GetTotalImagesSize());
     }
 
     @Test
     public void stickersCountAtAnyDepthInBothFolders() {
-        file(Constant.stickerDirPath, "loose.png", 10);
-        file(Constant.stickerDirPath + "/pack1", "one.png", 10);
-        file(Constant.stickerDirPath + "/pack1/small", "two.png", 10);
-        file(Constant.stickerDirPath + "/pack1", ".nomedia", 0);
+        // Each visible file has its own size, so a file left out of the total, or the hidden
+        // .nomedia let into it, gives a different size string.
+        file(Constant.stickerDirPath, "loose.png", MB / 4);
+        file(Constant.stickerDirPath + "/pack1", "one.png", MB / 2);
+        File two = file(Constant.stickerDirPath + "/pack1/small", "two.png", MB);
+        file(Constant.stickerDirPath + "/pack1", ".nomedia", MB / 4);
         // Four visible files are spread over both sticker roots and up to two levels of
         // subfolders; .nomedia is skipped.
-        file(Constant.onbsstickerDirPath + "/pack2", "three.png", MB);
+        file(Constant.onbsstickerDirPath + "/pack2", "three.png", 2 * MB);
 
         assertEquals(4, Library.GetAllStickerFile());
         // Names are sorted across all folders and depths together, which puts three.png before
         // two.png.
         assertEquals(Arrays.asList("loose.png", "one.png", "three.png", "two.png"), names(Library.GetAllStickerFromStorage()));
-        // 10 + 10 + 10 + 1,048,576 = 1,048,606 bytes, about 1.00003 MB, shown as 1.00.
-        assertEquals("1.00", Library.GetAllStickerSize());
+        // 0.25 + 0.5 + 1 + 2 = 3.75 MB. Leaving out two.png, the deepest file, gives 2.75, one.png
+        // 3.25, loose.png 3.50 and the other root's three.png 1.75; counting .nomedia gives 4.00.
+        assertEquals("3.75", Library.GetAllStickerSize());
+        // Taking away the file two levels down takes its megabyte with it: 3 files and 2.75 remain.
+        assertTrue(two.delete());
+        assertEquals(3, Library.GetAllStickerFile());
+        assertEquals("2.75", Library.GetAllStickerSize());
     }
 
     @Test
@@ -140,7 +157,9 @@
     @Test
     public void aVideoNamesItsThumbnailInTheCacheFolder() {
         File video = file(Constant.videoDirPath, "clip.mp4", MB);
-        file(Constant.videoSentDirPath, "sent.mp4", 10);
+        // A quarter megabyte, so a sent video wrongly summed into the received size turns 1.00
+        // into 1.25.
+        file(Constant.videoSentDirPath, "sent.mp4", MB / 4);
 
         ArrayList<VideoProperties> videos = Library.GetRecievedVideoFile(null);
         assertEquals(1, videos.size());
